RoleHashSetHashtable locks each call separately, so a caller that looks up a key and then stores or removes based on the answer can silently lose a role set another thread installed in between. Please offer putIfAbsent(key, value), replace(key, expected, value) and remove(key, expected), each performing its test and its change as one step. putIfAbsent returns null when the value was stored, otherwise the set already held. The other two return a boolean and match the expected set by identity. All three treat a key holding null as absent. Existing put and remove calls must behave as they do now.

Each keyed operation here takes the lock of one bucket and releases it on return. That keeps a single put or remove consistent, but it gives a caller nothing for a decision spanning two calls. Once get has returned, its answer can be out of date before the following put begins. The class has exactly the right lock for closing that gap, but only its own methods can hold it, because the lock objects belong to the table.

The need is practical. MemoryRoleMap calls get with a principal name, and also calls put and remove with the same kind of key. It probably uses the usual pattern: look up the set, create one if there is none, store it. I still have to check whether those calls run under some wider lock. If they do not, two threads granting roles to a new principal can collide, and one grant vanishes without any error.

Take a key "alice" that is not in the table. Threads A and B both call get and both receive null. A stores set s1 and put returns null. B then stores s2: put finds the equal key, saves s1 in old, assigns s2 to curr.value and returns s1. The table now holds s2, and anything only in s1 is gone unless B inspects the return value. With putIfAbsent, B's call finds s1, leaves it in place and returns it, so B can add its roles to the surviving set.

Removal has the same shape. Suppose a thread decides from s1 that "alice" should go, while another thread has meanwhile installed s2. Today remove compares the hash and the key only, so it unlinks the element and hands back s2, a set the first thread never examined. Under the new two-argument form, the element's value is s2 while the expected set is s1, so the call leaves the chain alone and returns false. The caller can look again and decide afresh.

I include replace because the other two do not cover updating a set that exists. A caller that prefers not to modify a shared set can build a new one from s1 and ask for s1 to be exchanged for it. If someone else got there first, the answer is false and the caller retries from the current set. Together the three cover creation, update and removal without the caller ever needing to know about buckets.

The obvious alternative is to tell callers to synchronize on the table object. That would not exclude anyone who calls put directly, since put locks an entry of syncs and not the table itself. Every user would have to adopt the same outer lock, and the per-bucket locking would then buy nothing. Exposing the bucket locks is worse, because it publishes the index computation and invites deadlocks between callers holding several of them.

For putIfAbsent I want to share the body of put instead of copying it. The two differ at a single point, what happens when an equal key is found, so a private method with an overwrite flag expresses the difference and put passes true. With that flag set the assignment always happens, exactly as now, and the old value is returned as before. The note about existing keys needs rewording, because a swap is no longer the only outcome.

Null values need a decision. Nothing in put rejects a null value, so a key can exist while holding null. If putIfAbsent refused to touch such an entry it would return null, which the caller would read as success although its set was never stored. I therefore treat a held null as absent and fill it in place, keeping the element. A null result then always means that the caller's value went in. The same reading carries over to the other two: a null expected set never matches.

That rule also keeps the removal helper simple. The one-argument remove passes null as the expected set, meaning any value will do, so it follows the same path as today and returns whatever the element held. The two-argument form answers false straight away for a null expectation, so it can never fall into that unconditional path by accident. For a non-null expectation, a non-null result from the helper means precisely that the expected set was unlinked.

I compare sets by identity, not with equals. The caller is asking whether the table still holds the very object it looked at, and role sets are probably mutable, so equal contents would not prove that. Identity has a limit worth stating: if one thread adds to a set in place while another conditionally removes that same object, the removal still succeeds. Callers that modify sets in place need their own coordination, whereas callers that build a new set and use replace are protected against a conditional removal of the old one.

Source compatibility looks safe. The one-argument remove keeps its signature and return type, and the new overload differs in argument count, so no present call becomes ambiguous. Moving MemoryRoleMap onto the new operations is a separate step and does not have to happen here. The header description does have to change, since it lists which methods lock a bucket and which ones alter the entry count, and that list would otherwise be incomplete.

Tests should pin down both answers of each operation: putIfAbsent on a missing key, on an occupied one and on one holding null; replace and conditional remove with the current set, with a different set and with null. After each refusal, get must return the untouched set and size must be unchanged. A capacity of 1 forces every key into one chain, which checks that a mismatch on one key leaves its neighbours alone. A last case should start many threads on putIfAbsent for one key and require exactly one null result.

@@ -1,7 +1,10 @@
 /*
  * Maps arbitrary keys to RoleHashSet values in a fixed-size chained hash table with one lock per
- * bucket. put, remove, get and containsKey lock only the key's bucket, and a separate lock guards
- * the entry count that put, remove and clear change. Each method that takes a key picks its bucket
+ * bucket. put, remove, get and containsKey lock only the key's bucket, and so do the conditional
+ * putIfAbsent, replace and two-argument remove, which test and change an entry in one step. These
+ * three treat a key that holds null as absent; replace and the two-argument remove compare sets by
+ * identity. A separate lock guards the entry count that put, putIfAbsent, both forms of remove and
+ * clear change. Each method that takes a key picks its bucket
  * from the key's hash with the sign bit masked, modulo capacity. It then walks that chain,
  * comparing cached hashes before equals. elements and keys copy bucket by bucket, holding each
  * bucket lock only while reading it. keys assumes every key is a String.
@@ -35,6 +38,22 @@
 	}
 	
 	public final RoleHashSet put(Object obj, RoleHashSet value) {
+		return store(obj, value, true);
+	}
+	
+	/**
+	 * Stores value only if the key holds no set yet. Returns null if value was stored, otherwise
+	 * the set already held, which stays in place.
+	 */
+	public final RoleHashSet putIfAbsent(Object obj, RoleHashSet value) {
+		return store(obj, value, false);
+	}
+	
+	/**
+	 * Common body of put and putIfAbsent; overwrite tells whether a set already held for the key
+	 * gives way to value.
+	 */
+	private RoleHashSet store(Object obj, RoleHashSet value, boolean overwrite) {
 		int hash = obj.hashCode();
 		// For example hash -5 masks to 2147483643, and capacity 16 then gives bucket 11. A null
 		// key throws NullPointerException at hashCode above.
@@ -44,11 +63,14 @@
 		synchronized (syncs[index]) {
 			Element curr = lists[index];
 			for ( ; curr != null; curr = curr.next) {
-				// An existing equal key has its value swapped in place and the old value returned,
-				// with the count unchanged.
+				// An existing equal key keeps its element and has its old value returned, with the
+				// count unchanged. Without overwrite the value is swapped only if it was null, so
+				// a null result always means that the new value is in place.
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
 					old = curr.value;
-					curr.value = value;
+					if (overwrite || old == null) {
+						curr.value = value;
+					}
 					return old;
 				}
 			}
@@ -65,6 +87,21 @@
 	}
 	
 	public final RoleHashSet remove(Object obj) {
+		return unlink(obj, null);
+	}
+	
+	/**
+	 * Removes the key only if it still holds the very set given as expected. Returns whether it was
+	 * removed; a null expected never matches.
+	 */
+	public final boolean remove(Object obj, RoleHashSet expected) {
+		return expected != null && unlink(obj, expected) != null;
+	}
+	
+	/**
+	 * Common body of both remove methods. A null expected removes the key whatever it holds.
+	 */
+	private RoleHashSet unlink(Object obj, RoleHashSet expected) {
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		RoleHashSet old = null;
@@ -73,6 +110,10 @@
 			Element prev = null;
 			for ( ; curr != null; curr = curr.next) {
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
+					if (expected != null && curr.value != expected) {
+						// The key holds another set than the caller saw, so it stays.
+						return null;
+					}
 					old = curr.value;
 					if( prev != null) {
 						prev.next = curr.next;
@@ -102,6 +143,31 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Puts value in place of expected only if the key still holds that very set. Returns whether it
+	 * was replaced; a missing key or a null expected never matches.
+	 */
+	public final boolean replace(Object obj, RoleHashSet expected, RoleHashSet value) {
+		if (expected == null) {
+			return false;
+		}
+		int hash = obj.hashCode();
+		int index = (hash & 0x7FFFFFFF)%capacity;
+		synchronized (syncs[index]) {
+			Element curr = lists[index];
+			for ( ; curr != null; curr = curr.next) {
+				if ((hash == curr.hash) && (obj.equals(curr.key))) {
+					if (curr.value != expected) {
+						return false;
+					}
+					curr.value = value;
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
